The gameplay tests only ever fly past the first column pair, so they cover a score of 1 and nothing more. Nothing checks that a second pair is counted, that passed pairs keep being moved ahead of the others, or that a run which beats the stored best actually replaces it. The only high score case today checks that a lower run leaves a better stored best alone. I want a case that plays through two column pairs and dies, so that the raising of a stored best is covered alongside the case that keeps it.

The helper `flyPastFirstColumn` taps once to start the round and reads the first top column's x as `first`. It then loops while `viewLeft() <= first + 52`. On each frame it picks the nearest column whose right edge is still ahead of the avatar, and taps whenever the avatar sinks below `next.y - 85`. It also verifies that the death sound has not played. The loop's stop condition is tied to the first pair, so every caller stops as soon as that pair leaves the view, and the furthest any test gets is a score of 1.

Both high score checks rest on that. `flyScoreDieAndReplay` checks that "1" is written to an empty store. `bestScoreIsReadBack` stores "3" and checks that a run scoring 1 leaves it at "3". What is never exercised is the other side of that comparison: a run that beats the stored value. If the game kept the old value whenever a file existed, both current tests would still pass.

I want to fly past more than one pair without copying the steering loop, so I will generalise the helper to take a count of pairs. The columns are spaced 182 apart, which is the gap the existing `first + 4 * 182` assertion relies on. The last pair to pass therefore starts `(columns - 1) * 182` beyond the first, and the loop runs while `viewLeft() <= last + 52`. For one column, `last` equals `first`, and the condition is exactly the current `viewLeft() <= first + 52`. `flyPastFirstColumn` becomes a one-line wrapper around `flyPast(1)`, so `flyScoreDieAndReplay` and `bestScoreIsReadBack` behave just as they do now. The steering and the death sound check inside the loop stay as they are. They apply to every frame of the longer flight too, so the new test also proves that no pair was hit on the way.

I prefer this to writing a separate two-column loop in the new test. The steering rule is the delicate part, with its 85 offset against a 100-high opening, and one copy of it is enough. I also prefer it to calling the helper twice. The helper begins with a tap and reads `batch.tops.get(0)` afresh, and in the middle of a flight that would no longer be the first pair.

The new test stores "1" first, then flies past two pairs. The camera assertion `batch.avatar.x + 80 == gameCam.position.x` carries over. So does the reasoning about recycling. After one pair, the existing test sees the farthest top at `first + 4 * 182`, because the passed pair was moved past the other three. After two pairs, the second pair, which started at `first + 182`, should likewise be moved four gaps on, to `first + 5 * 182`, with four tops still drawn. That assertion pins down that recycling keeps working past its first use, which nothing checks today.

To end the run I repeat what `flyScoreDieAndReplay` does: 60 taps, which pin the avatar at the top of the view and carry it into the next column, then 120 frames. I deliberately avoid just falling, as `bestScoreIsReadBack` does. A fall from the opening of a pair might happen to pass through the next opening, and that would make the expected score uncertain. With the tap sequence, the setup after two pairs matches the setup after one pair: the avatar sits the same distance ahead of the last passed pair. So the crash should come at the same point relative to the columns, and no third pair is scored. After the crash I check that the avatar rests at `112 - 68`, the ground's top edge, and that the death sound played once at 0.5.

The key value is the high score file. Under the present lines no test reaches this state. With the new test, a stored "1" and a run that passes two pairs should give "2". Read together with `bestScoreIsReadBack`, this covers both branches: stored 3 against a score of 1 keeps "3", and stored 1 against a score of 2 gives "2".

Edge cases are limited. `removeHighscore` already deletes the data folder after each test, so the stored "1" cannot leak into other tests. The new flight is roughly 182 units longer in camera travel, so it takes more frames. The loop still ends, because the camera keeps advancing while the avatar lives, and if the avatar dies the death sound check inside the loop fails at once. The loop cannot spin forever with a dead avatar.

Nothing outside the test class calls the helper. Keeping the old name as a wrapper still avoids touching the two existing tests, and it leaves their intent readable.

@@ -150,9 +150,19 @@
 
 	/** Taps to keep the avatar in the opening of the next column pair until the first pair has left the view. */
 	float flyPastFirstColumn() {
+		return flyPast(1);
+	}
+
+	/**
+	 * Taps to keep the avatar in the opening of the next column pair until the given number of
+	 * pairs, counted from the first, have left the view. Returns the x of the first pair.
+	 */
+	float flyPast(int columns) {
 		tap();
 		float first = batch.tops.get(0).x;
-		while (viewLeft() <= first + 52) {
+		// The last pair to pass starts columns - 1 gaps of 182 beyond the first.
+		float last = first + (columns - 1) * 182;
+		while (viewLeft() <= last + 52) {
 			Vector2 next = null;
 			// Picks the nearest column whose right edge (x + 52) is still ahead of the avatar.
 			for (Vector2 top : batch.tops) if (top.x + 52 > batch.avatar.x && (next == null || top.x < next.x)) next = top;
@@ -262,6 +272,27 @@
 		verify(sounds.get("Critical Stop.mp3")).play(0.5f);
 		// A run scoring 1 must not lower a stored best of 3.
 		assertEquals("3", Gdx.files.local("data/highscore").readString());
+	}
+
+	@Test
+	void secondColumnScoresTwoAndRaisesBest() {
+		Gdx.files.local("data/highscore").writeString("1", false);
+		float first = flyPast(2);
+		assertEquals(batch.avatar.x + 80, game.gameCam.position.x);
+		float ahead = 0;
+		for (Vector2 top : batch.tops) ahead = Math.max(ahead, top.x);
+		// Both passed pairs have been moved past the others, so the second one, which started 182
+		// beyond the first, now lies 4 more gaps ahead.
+		assertEquals(first + 5 * 182, ahead);
+		assertEquals(4, batch.tops.size);
+
+		// Flying into the top of the next column ends the run, as in flyScoreDieAndReplay.
+		for (int i = 0; i < 60; i++) tap();
+		frames(120);
+		assertEquals(112 - 68, batch.avatar.y);
+		verify(sounds.get("Critical Stop.mp3")).play(0.5f);
+		// A run scoring 2 must replace a stored best of 1.
+		assertEquals("2", Gdx.files.local("data/highscore").readString());
 	}
 
 	@Test
